The audio helpers that turn a news article into a playlist entry and find that entry again assume every input is complete. A news detail without an article crashes while the playlist is built. An article without an id yields a Music that can never be matched. Looking up the current position crashes if the player has no list yet, if the current music or any list entry has no music id, or if no context is passed. These inputs should produce an empty playlist or "no match" rather than a crash, because opening an article should not take the app down.

Right now `getMusicList` reads `newsDetail.getArticle()` six times with no check. Its comment states the precondition outright: newsDetail and its article must be non-null. A caller that passes a detail whose article failed to load gets a NullPointerException on the first line that touches the medias. The article id is also copied through `getMusicId` as it is. If the server sends an article without an id, the Music comes out with a null musicId. That entry cannot be found by id later, so building it at all does harm.

`getCurrentMusicPositionFromNewList` has several ways to throw. It asks `DDAudioManager.getInstance(context)` for the list and calls `musicList.size()` without checking for null. For every non-null entry it evaluates `musicList.get(i).getMusicId().equals(currentMusic.getMusicId())`, which throws if an entry has no musicId and, because `currentMusic` is dereferenced there, also throws when `currentMusic` is null. `isContainMusic` already shows the file's attitude to these cases: a null player list or a null music simply means "not contained". The position lookup should behave the same way.

For `getMusicList` I prefer returning an empty `ArrayList<Music>` over building a half-filled Music. An empty playlist is something a player caller can recognise by its size. A Music with a null id would look valid and then fail in the matching code. I check the article before anything else. I then check the article's id separately so each case gets its own `MLog.i` line, in the same style as the existing `music:url=` log. The rest of the method stays as it is, so a complete article still yields exactly one Music with the same fields and the same logging. I also rewrite the comment, because its "must be non-null" no longer describes the contract.

For the position lookup I keep the existing return value of 0 for "not found". The comment already admits that this is ambiguous with a real match at index 0. Changing it to -1 would silently change what every caller gets back, and that is a different task. What I change is that every degenerate input now lands on that same documented fallback instead of an exception. A null `currentMusic`, or one whose musicId is null, returns 0 straight away. A null list from the manager returns 0. Inside the loop I flip the comparison to `currentMusicId.equals(music.getMusicId())`. The known non-null id is now the receiver, so an entry with a null id compares as false instead of throwing, and the existing `music != null` check still skips null slots. I hoist the current id into a local so it is read once.

A null context is the other gap. `isContainMusic` already goes through `DDAudioManager.getInstance(App.getInstance())`, so the application object is an accepted argument there. Falling back to `App.getInstance()` when `context` is null keeps the lookup working from places that have no activity at hand. A non-null context is still passed through unchanged, so existing callers get the same manager as before. The comment above the method gets a sentence listing these fallbacks.

Two examples. Take a player list whose musicIds are "a", null and "b", with the current music id "b". Today the loop reaches index 1, calls `getMusicId()` on that entry, gets null and throws on `.equals`. With the new comparison, index 1 compares "b" against null and gets false, and index 2 matches and returns 2. Second, suppose `getMusicList` receives an article whose id is null. Today it returns a list of one Music with a null musicId. Afterwards it logs that the article has no id and returns an empty list.

Nothing else needs to change. `isContainMusic` already guards its inputs and catches whatever `contains` throws. `getMusicId` is a pass-through whose name callers may rely on, so I leave it alone.

A test should check several cases. `getMusicList(null)`, a detail with a null article, and an article with a null id should each give an empty list. A complete article should still give one Music whose musicId equals the article id. For the position lookup, it should cover a null current music, a current music with a null id, a manager list containing a null-id entry before the match (expecting the match's real index), and a null context (expecting the same result as passing the application).

@@ -21,9 +21,18 @@
 
 	/**
 	 * Copies the article's id, tag id, title and type, plus the audio URL picked from its medias,
-	 * into one Music; newsDetail and its article must be non-null.
+	 * into one Music. Returns an empty list instead of throwing when newsDetail or its article is
+	 * null, or when the article has no id, since a Music without an id can never be found again.
 	 */
 	public static ArrayList<Music> getMusicList(NewsDetail newsDetail){
+		if(newsDetail == null || newsDetail.getArticle() == null) {
+			MLog.i("music:news detail has no article, empty music list");
+			return new ArrayList<Music>();
+		}
+		if(newsDetail.getArticle().getId() == null) {
+			MLog.i("music:article has no id, empty music list");
+			return new ArrayList<Music>();
+		}
 		String url = null;
 		String musicId = null;
 		String newsId = null;
@@ -72,14 +81,23 @@
 
 	/**
 	 * Matches by musicId rather than equals and returns the first matching index, or 0 when
-	 * nothing matches, so no match looks the same as a match at position 0.
+	 * nothing matches, so no match looks the same as a match at position 0. A null context falls
+	 * back to the application; a null player list, a null currentMusic or one without a musicId,
+	 * and list entries without a musicId are treated as no match instead of throwing.
 	 */
 	public static int getCurrentMusicPositionFromNewList(Context context,Music currentMusic){
+		if(currentMusic == null || currentMusic.getMusicId() == null){
+			return 0;
+		}
+		String currentMusicId = currentMusic.getMusicId();
 		Music music;
-		ArrayList<Music> musicList = DDAudioManager.getInstance(context).getMusicList();
+		ArrayList<Music> musicList = DDAudioManager.getInstance(context != null ? context : App.getInstance()).getMusicList();
+		if(musicList == null){
+			return 0;
+		}
 		for(int i = 0;i < musicList.size();i++){
 			music = musicList.get(i);
-			if(music != null && musicList.get(i).getMusicId().equals(currentMusic.getMusicId())){
+			if(music != null && currentMusicId.equals(music.getMusicId())){
 				return i;
 			}
 		}
